The smart motion screen gives each of its four content blocks one fifth of the full display height. The fragment never gets the full display, though: system bars and whatever the activity draws above or below it take part of it. On shorter screens the four blocks can take nearly all of the fragment's space and squeeze out or push off whatever else the screen shows.

The blocks should be sized from the height the fragment is actually given, each still one fifth of it, so the layout keeps its proportions on any device.

Right now `onCreateView` inflates frag_smartmotion, asks the `WindowManager` for the default display, reads its size into a `Point`, and gives `rllContent01`, `rllContent02`, `frlContent03` and `lnlContent04` each a height of `size.y / 5`. The only input is the display height. The `container` that `onCreateView` receives, which is the view the fragment really lives in, is ignored. The header comment says outright that the four blocks take four fifths of the display height.

That is the cause of the problem. The display size probably includes at least the status bar, and certainly nothing the hosting activity puts around the fragment container is subtracted. So the four blocks get four fifths of a height the fragment never has. Take a display height of 1920. Today each block gets 1920 / 5 = 384 pixels, 1536 together. If the container in fact gets 1700 pixels, only 164 pixels are left for everything else in the layout, not the intended fifth. Measured from the container, each block would be 1700 / 5 = 340 pixels, 1360 together, and the remaining 340 pixels are exactly one fifth.

The container only has a real height after it has been laid out, and that is usually not yet the case during `onCreateView`. So I keep the display height as the first value, which gives the same 384 per block as today and avoids a frame with unsized blocks. Then I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. When the container reports a height above zero, the listener resizes the blocks to a fifth of that height. A zero height is ignored and the listener waits for the next pass. If `container` is null, for example when the fragment is created without a parent view, only the display-based sizing happens, exactly as now.

The listener fires once and then unregisters itself. I considered keeping it so the blocks follow later size changes such as split screen, but there is a real risk in that. If the host container wraps its content, each resize changes the container height. That triggers another layout with a smaller height, and the blocks would shrink step by step. Sizing once from the first real height cannot loop. Whether the host container in the activities is match_parent or a fixed size still has to be checked. It probably is, in which case the one-shot sizing is exact. A comment at that spot records why the listener does not stay.

To avoid copying the four-times-repeated block of cast, assign and `setLayoutParams` into two places, I move it into one private method. It takes the root view and an available height and walks a static array of the four block ids. Looking them up as plain `View` is enough, because only the layout params matter. The `RelativeLayout` and `FrameLayout` casts and their imports go away, and `ViewTreeObserver` is imported. The `LinearLayout.LayoutParams` cast stays, together with its comment, since it still holds only while each block sits in a `LinearLayout`. The comment about calling `setLayoutParams` again moves with the code. Integer division still drops the remainder, so 1700 gives 340 and, say, 1699 gives 339.

Lifecycle needs care. The listener holds the inflated view and the container. If the fragment's view is destroyed before the first usable layout pass, the listener would stay registered on the container and keep the dead view reachable. An `onDestroyView` override therefore calls the same removal helper the listener uses. That helper checks `isAlive()` before removing, because a dead observer throws, and then clears both fields so a second call does nothing. `view` becomes `final` so the anonymous listener can capture it.

For callers nothing changes in how the fragment is built. `MainFragmentActivity` creates it with `new SmartMotionFragment()`, and `MainActivity` just keeps a field of the type. No public member is renamed or removed. `onCreate`, `title` and `binding` stay untouched. The visible difference is the block height once the container has been laid out. The header comment and the comment with the 1920 example both describe display-only sizing and have to be rewritten.

A test should host the fragment in a container of known height, say 1000 pixels. After a layout pass it should check that each of the four blocks has layout height 200 and that the listener is gone, so a later relayout does not change them. A second case: a container of height 1003 should give 200, not 201. A third case: remove the fragment before its container is ever laid out, and check that `onDestroyView` completes without errors and leaves no listener on the container's observer.

Together the header comment, the imports, the new fields, the rewritten body of `onCreateView`, and the new `onDestroyView` and two helpers make up one change. They replace display-based sizing with sizing based on the container.

@@ -1,6 +1,7 @@
 /*
  * Inflates frag_smartmotion and gives each of its four content blocks a height of one fifth of the
- * display height, so together they take four fifths of it on any screen size.
+ * height the fragment's container actually gets, so together they take four fifths of the space the
+ * fragment is shown in. Until the container has been laid out, the display height is used instead.
  */
 package com.cylevia.smartmotion.smartapp.android.base;
 
@@ -11,10 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +27,14 @@
 
     FragBaseBinding binding;
 
+    // The four content blocks of frag_smartmotion, each sized to a fifth of the available height.
+    private static final int[] CONTENT_BLOCK_IDS = {
+            R.id.rllContent01, R.id.rllContent02, R.id.frlContent03, R.id.lnlContent04
+    };
+
+    private ViewGroup hostContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +45,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = View.inflate(getContext(), R.layout.frag_smartmotion, null);
+        final View view = View.inflate(getContext(), R.layout.frag_smartmotion, null);
 
+        // Until the container has a height of its own, fall back to the display height; with a
+        // height of 1920, each block gets 1920 / 5 = 384 pixels, and integer division drops any
+        // remainder.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Display height in pixels; with a height of 1920, each block below gets 1920 / 5 = 384
-        // pixels, and integer division drops any remainder.
-        int height = size.y;
+        applyContentBlockHeights(view, size.y);
 
-        RelativeLayout rllContent01 = (RelativeLayout) view.findViewById(R.id.rllContent01);
-        // The cast holds only while rllContent01's parent in frag_smartmotion is a LinearLayout;
-        // the same applies to the three other blocks.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rllContent01.getLayoutParams();
-        layoutParams.height = height / 5;
-        // setLayoutParams is called again so the view requests a new layout with the changed
-        // height.
-        rllContent01.setLayoutParams(layoutParams);
-
-        RelativeLayout rllContent02 = (RelativeLayout) view.findViewById(R.id.rllContent02);
-        layoutParams = (LinearLayout.LayoutParams)rllContent02.getLayoutParams();
-        layoutParams.height = height / 5;
-        rllContent02.setLayoutParams(layoutParams);
-
-        FrameLayout frlContent03 = view.findViewById(R.id.frlContent03);
-        layoutParams = (LinearLayout.LayoutParams)frlContent03.getLayoutParams();
-        layoutParams.height = height / 5;
-        frlContent03.setLayoutParams(layoutParams);
-
-        LinearLayout lnlContent04 = view.findViewById(R.id.lnlContent04);
-        layoutParams = (LinearLayout.LayoutParams)lnlContent04.getLayoutParams();
-        layoutParams.height = height / 5;
-        lnlContent04.setLayoutParams(layoutParams);
-
+        if (container != null) {
+            hostContainer = container;
+            containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int containerHeight = hostContainer.getHeight();
+                    if (containerHeight <= 0) {
+                        return;
+                    }
+                    // Size once from the real container height; reacting to every later layout
+                    // could keep shrinking a container that wraps its content.
+                    removeContainerLayoutListener();
+                    applyContentBlockHeights(view, containerHeight);
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        removeContainerLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void applyContentBlockHeights(View view, int availableHeight) {
+        int blockHeight = availableHeight / 5;
+        for (int blockId : CONTENT_BLOCK_IDS) {
+            View block = view.findViewById(blockId);
+            // The cast holds only while the block's parent in frag_smartmotion is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) block.getLayoutParams();
+            layoutParams.height = blockHeight;
+            // setLayoutParams is called again so the view requests a new layout with the changed
+            // height.
+            block.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void removeContainerLayoutListener() {
+        if (hostContainer != null && containerLayoutListener != null) {
+            ViewTreeObserver observer = hostContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+        }
+        hostContainer = null;
+        containerLayoutListener = null;
+    }
+
 }
